Pressing confirm in the dispatch quantity dialog always sends an order update, even when the user opened the dialog only to look and left both numbers as they were. Nothing tells the user that nothing changed, and whoever receives the update has to handle a change that is not one.

If the dispatch quantity and the gift quantity both still have the value they had when the dialog was filled, confirming should send no update, say briefly that the quantity was not modified, and close. The same number written differently, such as 12 and 12.0, counts as unchanged. Real changes must go out as they do today.

The confirm action has a single gate today: an empty dispatch quantity produces the 请输入数量 toast and returns. Anything else goes straight on to posting an `OnClickOrderAction` on RxBus with the `UPDATE_ORDER_DISPATCH_NUM` id. Nothing compares what the user leaves in the dialog with what the dialog put there, so a user who opens it, looks and presses confirm triggers the same message as one who really corrects a quantity.

The cause is that the starting values are not kept. `setData` writes the entity's dispatch amount into `dispatchNum` and the result of `getMyFullGitNum()` into `fullGitNumText`. Both are observable fields, which the generated binding reads, and the user's typing presumably flows back into them. Once that happens, the seed is gone from the view model. So I need to remember both texts at the moment they are set and consult them on confirm.

I could instead read the entity again when confirm is pressed, since `supOrderDetailEntity` is still held. I prefer a snapshot, because the question is whether the user changed what the dialog showed them. The entity is a shared object that probably also backs the order list, and if something refreshed it while the dialog was open, a comparison against it would answer a different question. Two private strings, assigned right after the fields are seeded, avoid that and are replaced each time `setData` runs.

Comparing only the text would be too strict. The seed comes from `toString()` on the dispatch amount, so it may carry trailing zeros that a user would not retype. I therefore compare the text first and, if it differs, compare the two as `BigDecimal` with `compareTo`, which ignores scale where `equals` would not. Text that does not parse is treated as changed. That way the comparison never throws and never swallows input it does not understand; such input takes the same route it takes now.

Take an order line seeded with a dispatch quantity of "12" and a gift quantity of "2". If the user presses confirm at once, the present code posts the update with "12"; the new code shows 数量未修改, closes and posts nothing. If the user retypes the quantity as "12.0", the present code posts "12.0", while the new code finds the numbers equal and again only closes. If the user types "10", the comparison gives a difference and the post happens with "10", exactly as before.

Both numbers have to match before the post is skipped, since either one alone is a legitimate edit: keeping "12" and changing the gift from "2" to "3" must still go out. When the gift text is seeded empty and stays empty, the text comparison already makes it equal, so such a line depends on the dispatch quantity only. A gift quantity that the user clears counts as changed and is posted, which errs on the side of sending. The new check sits after the empty check, so a blank dispatch quantity still gets its existing toast and leaves the dialog open.

I show a toast rather than closing silently, because a user who pressed confirm may otherwise believe something was submitted. Closing is still right, as there is nothing left to correct. The members that the binding uses keep their names and types, so the layout is unaffected. What I still have to check is whether the receiver of the message relies on an unchanged confirm to do something else, such as moving an order forward; the message does carry `operationOrderState`, so that deserves a look. The class comment describes confirm as always posting once the quantity check passes, so it has to mention the new case.

Tests should call `setData` with a known entity, run the confirm command and watch RxBus: no message for untouched values or for "12.0" against "12", one message when only the dispatch quantity differs, and one when only the gift quantity differs. A further case should call `setData` a second time with another entity and confirm that the comparison uses the newer seeds.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of a dialog that changes an order line's dispatch quantity and, for a
  * fixed full-gift activity, its gift quantity. setData must run first: it stores the order entity
- * and list positions and seeds both text fields from the entity. sureOnClick checks the quantity,
- * posts an OnClickOrderAction on RxBus carrying the edited values and positions, and then closes.
- * cancelOnClick only closes.
+ * and list positions, seeds both text fields from the entity and remembers those seeds. sureOnClick
+ * checks the quantity, posts an OnClickOrderAction on RxBus carrying the edited values and
+ * positions, and then closes. When neither number differs from its seed, it shows a toast and
+ * closes without posting. cancelOnClick only closes.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment.dialog;
 
@@ -34,6 +35,10 @@
     public int position;
     public int operationOrderState;
 
+    // The texts setData put into the two fields, kept to tell whether the user changed anything.
+    private String originalDispatchNum;
+    private String originalFullGitNum;
+
     public UpdateDispatchNumDViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,6 +62,12 @@
                 ToastUtils.showShortSafe("请输入数量");
                 return;
             }
+            // 数量没有变化时不发送修改消息
+            if (isUnchanged()) {
+                ToastUtils.showShortSafe("数量未修改");
+                finish();
+                return;
+            }
             // 发送修改消息
             me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new me.goldze.mvvmhabit.bus.entity.OnClickOrderAction(R.id.UPDATE_ORDER_DISPATCH_NUM,
                     new Object[]{
@@ -71,6 +82,28 @@
             finish();
         }
     });
+
+    private boolean isUnchanged() {
+        return isSameNum(dispatchNum.get(), originalDispatchNum)
+                && isSameNum(fullGitNumText.get(), originalFullGitNum);
+    }
+
+    /**
+     * 按数值比较，12 和 12.0 视为相同；无法解析的内容视为已修改
+     */
+    private boolean isSameNum(String entered, String original) {
+        if (TextUtils.equals(entered, original)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(entered) || TextUtils.isEmpty(original)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(entered).compareTo(new BigDecimal(original)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getMyFullGitNum() {
         String text = "";
@@ -98,6 +131,8 @@
         // method reads the field. getDispatch_amount must be non-null for toString to succeed.
         dispatchNum.set(this.supOrderDetailEntity.getDispatch_amount().toString());
         fullGitNumText.set(getMyFullGitNum());
+        originalDispatchNum = dispatchNum.get();
+        originalFullGitNum = fullGitNumText.get();
         this.parentPosition = parentPosition;
         this.position = position;
         this.operationOrderState = operationOrderState;
